Showing a local image file a second time can bring back a stale picture. The memory cache is keyed only by the string passed to display. When an app writes a new image to the same file path, for example a re-cropped avatar saved over the old one, later calls with that path get the old bitmap from memory and never read the file again. Local files should be cached per version of the file on disk, so a rewritten file is decoded again. Old versions should not stay in memory alongside the new one. Network URLs should behave as they do now.

Today display looks up CACHE with the raw uri string, and the main-thread block that runs after a successful load stores the bitmap under that same string. For an http(s) URL this is a fair identity, because the server address names the resource. For a local path it is not. The string names a location, and the content at that location can change. Once a path is in CACHE, every later display with the same path is a memory hit and load never runs, so the file is not opened again until the entry happens to be evicted.

Take a path like /sdcard/head.jpg, decoded once and cached. The user picks a new photo and the app overwrites that file and calls display with the same path again. Under the present lines CACHE.get("/sdcard/head.jpg") returns the first bitmap, onLoadCompleted fires with BitmapLoadFrom.MEMORY_CACHE, and the old picture appears. The cache is sized at an eighth of the heap, so that entry can easily survive for the rest of the session. The user-info screens pass header paths straight to display, so this is probably where it shows first.

The fix is to make the cache key reflect the file's version for local paths. File.lastModified() and File.length() are cheap metadata reads that change when a file is rewritten. So the key for a local path becomes the path plus "#" plus the modification time plus ":" plus the length. A file written at time 1700000000000 with 52341 bytes is cached as "/sdcard/head.jpg#1700000000000:52341". After a rewrite the time, and usually the size, differ, so the lookup misses and load decodes the new content. Network URLs keep the bare uri as their key, so their behaviour does not change. The test for "is this a network address" is the regex already in load. I'd rather not write it twice, so a small isNetwork helper serves both places. It still calls uri.matches directly, so a null uri in load still throws and ends as a load failure, as the comment there says.

There are other ways to get fresh content. One is to stop caching local files at all. That throws away the cache for the very common case of showing the same unchanged file in a list or on several screens. Another is to let callers invalidate entries. That needs every writer of image files to remember to call it, and it would add public API the task does not need. A key derived from file metadata fixes the problem where it arises, with no caller changes.

A versioned key on its own would leave each superseded version in CACHE until LRU pressure pushed it out, which wastes memory on large photos. So I keep a map from local path to the last key computed for it. When display computes a key that differs from the recorded one, the old entry is removed from CACHE. Removing from an LruCache does not recycle the bitmap, so a View still showing the old version is unaffected. The map is only touched from display and from the posted block, both on the main thread, like PENDING, so a plain HashMap is enough. It holds only short strings, one per distinct local path.

A race remains. Suppose a slow load for version A is still running when the file changes and another display computes the key for version B. The late completion of A would then put A back under a key nobody will ask for again. To avoid that, the posted block only stores the bitmap if its key is still current. For a network uri that means the key equals the uri. For a local path it means the key equals the map's entry for that path. The bitmap is still delivered to the View through onLoadCompleted in either case. Only the caching is skipped.

The key is computed in display, before the background work, so that the cache lookup and the later put agree. If the file is rewritten while load is reading it, the new bytes may be stored under the older key. The next display then computes a new key, removes that entry and reloads, so the result corrects itself on the following call.

As for edge cases, a missing file gives lastModified 0 and length 0. It gets a key like "/x#0:0". load throws on the FileInputStream, bitmap is null, onLoadFailed runs and nothing is stored. A null uri gives a null key, the lookup is skipped as before, load throws, and the failure path runs without touching CACHE. A file rewritten within the filesystem's timestamp resolution with exactly the same size would still look unchanged. I accept that limit; it is far narrower than the present behaviour. Stat calls on the main thread are a small cost next to the decode work they can save.

The class comment does not say how the cache is keyed, so I update it to describe the versioned local key. The comment in load does not mention the regex, and it stays accurate once the code calls the helper. New imports are java.io.File and java.util.HashMap.

A test should check three things. Displaying a local file twice with no change hits MEMORY_CACHE the second time. After the file is overwritten with different content and a new timestamp, display reports BitmapLoadFrom.URI and the new pixels, and the old key is gone from the cache. An http URL still hits the cache under its plain string.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for a View from an http(s) URL or a local file path. A loading drawable is shown
  * first, and progress, success or failure arrive through a DefaultBitmapLoadCallBack on the main
- * thread. display checks a shared LRU memory cache. On a miss it runs load on the HttpUtils
+ * thread. display checks a shared LRU memory cache, keyed by the URL, or for a local file by its
+ * path, modification time and size, so a file rewritten in place is decoded again and the entry
+ * for its previous version is dropped. On a miss it runs load on the HttpUtils
  * executor, which reads all bytes, picks a power-of-two sample size from the screen size, and
  * decodes. A per-View token in PENDING lets only the latest request for a reused View deliver
  * callbacks.
@@ -25,9 +27,11 @@
 import com.zenvaro.submithomeworkstudent.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +54,8 @@
 	private static final BitmapDisplayConfig DEFAULT_CONFIG = new BitmapDisplayConfig();
 	/** 每个 View 最近一次请求的标记，复用的 View 只显示最后一次请求的图片（仅主线程访问） */
 	private static final Map<View, Object> PENDING = new WeakHashMap<View, Object>();
+	/** 本地文件路径最近一次使用的缓存键，文件变化后用来移除旧版本的图片（仅主线程访问） */
+	private static final Map<String, String> FILE_KEYS = new HashMap<String, String>();
 
 	private final Resources resources;
 	private int loadingImage;
@@ -78,7 +84,8 @@
 		// Recorded even on a cache hit, so an older load still running for this View finds a
 		// different token and its callbacks are dropped.
 		PENDING.put(container, token);
-		Bitmap cached = uri == null ? null : CACHE.get(uri);
+		final String key = cacheKey(uri);
+		Bitmap cached = key == null ? null : CACHE.get(key);
 		if (cached != null) {
 			callBack.onLoadCompleted(container, uri, cached, DEFAULT_CONFIG, BitmapLoadFrom.MEMORY_CACHE);
 			return;
@@ -102,7 +109,10 @@
 				if (bitmap == null) {
 					callBack.onLoadFailed(container, uri, drawable(loadFailedImage));
 				} else {
-					CACHE.put(uri, bitmap);
+					// 本地文件在加载期间已换成新版本时，不再缓存这个旧版本
+					if (key.equals(uri) || key.equals(FILE_KEYS.get(uri))) {
+						CACHE.put(key, bitmap);
+					}
 					callBack.onLoadCompleted(container, uri, bitmap, DEFAULT_CONFIG, BitmapLoadFrom.URI);
 				}
 			});
@@ -118,6 +128,30 @@
 		});
 	}
 
+	private static boolean isNetwork(String uri) {
+		return uri.matches("https?://.*");
+	}
+
+	/**
+	 * 缓存键：网络地址直接使用地址；本地文件附加修改时间和大小，同一路径写入新图片后不会再命中旧图，
+	 * 旧版本的缓存随之移除。只在主线程调用。
+	 */
+	private static String cacheKey(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (isNetwork(uri)) {
+			return uri;
+		}
+		File file = new File(uri);
+		String key = uri + "#" + file.lastModified() + ":" + file.length();
+		String previous = FILE_KEYS.put(uri, key);
+		if (previous != null && !previous.equals(key)) {
+			CACHE.remove(previous);
+		}
+		return key;
+	}
+
 	private Drawable drawable(int resId) {
 		return resId == 0 ? null : resources.getDrawable(resId);
 	}
@@ -128,7 +162,7 @@
 		long total = -1;
 		// Network URLs go through HttpUtils.open, which rewrites them with toServer; anything else
 		// is opened as a file path. A null uri throws here and ends as a load failure.
-		if (uri.matches("https?://.*")) {
+		if (isNetwork(uri)) {
 			HttpURLConnection conn = HttpUtils.getInstance().open(HttpMethod.GET, uri, null);
 			in = HttpUtils.stream(conn);
 			total = conn.getContentLength();
